The archive rate is forgotten whenever archive locations are set up again, even though the completed buckets it was learned from are still held. The location then reports a rate of 0, an unknown time until full and no archived buckets until another bucket finishes archiving. A changed writers-per-partition setting is likewise ignored until then.

Please have a location start from what is already remembered about it, and have known rates follow a changed writer count at once. When no rate can be estimated, the time until full should read as unknown (-1), never a leftover figure.

The rate of a location changes in only two ways today. onBucketChange sets it when an ARCHIVED event is accepted, from estimateArchiveRate, and setArchiveLocation replaces the whole ArchiveInfo with one whose rate is 0d and whose full time is -1d. Nothing connects the two, so whatever the first has learned is dropped by the second, although the evidence behind it is still in memory.

That evidence is the archived-bucket history. The comment in clearArchiveInformation says outright that only the location mapping and the per-location infos are replaced, and that the history keeps its contents. LogPartitioner calls clearArchiveInformation and setArchiveLocation, so this path is in real use, probably whenever the repository settings are applied. After it, a location with a full history looks exactly like one that has never archived anything.

Take a location with a learned rate of 100.0 and a handful of completed buckets. It is cleared and set again under the same name. Under the present lines getArchiveRate returns 0.0, the full time is -1 and the archived bucket list is empty, and the rate and list stay so until the next ARCHIVED event. With the new behaviour the same two calls leave the rate at 100.0 and the bucket list filled, because the estimate runs over the same history with the same writer count as when 100.0 was stored. The full time is still -1 at that moment.

The same loss happens without any clearing. If one partition already points at a location and a second partition is given the same one, the early return does not apply, because that check looks only at the second partition's own mapping. The put then overwrites the shared info and zeroes its rate. Starting the new info from the history covers this case too, so I need no separate rule for locations that are already present.

I considered having clearArchiveInformation keep the infos, or copying the rate from the old info to the new one. The first would leave locations that are no longer configured in the reports. The second fails after a clear, since the old info is gone by then, and it would carry a number without the buckets that justify it. Recomputing from the history is the only source that survives both paths, and onBucketChange already works that way, so one shared helper, refreshArchiveRate, can serve all of them and keep the rate and the bucket list together.

I deliberately leave the full time alone when a location is set up with a positive rate. The fresh ArchivePartitionInfo holds no measured free space yet, so dividing it by the rate would suggest an archive that is already full. -1 is the honest value until the periodic collection has read the partition, which probably then fills in the time from the restored rate. A consequence worth knowing is that an archive space alert can probably come at that next collection, instead of waiting for another bucket to finish.

The writer count is the other input to the estimate. In reconfigure the field is simply assigned, so the stored rates still reflect the old count until a bucket completes. I want a real change of that value to refresh every known location, and an unchanged value to do nothing. The surrounding condition already excludes dry runs and an absent section, so a dry run still touches neither the count nor the rates. At the first configuration there are probably no locations yet, and the loop then has nothing to visit.

Raising the count can take a rate from positive to 0, since the estimate probably needs more completed buckets than there are writers. With three remembered buckets and a change from 2 to 3, the rate would become 0 while a full time of, say, 3333 seconds stayed in the info. Those two values contradict each other, so the helper puts the full time back to -1 whenever the rate is not positive. Because onBucketChange uses the same helper, it gains that reset too; for a location that never had a rate it makes no difference, as -1 is the starting value.

Ordering matters a little in setArchiveLocation. I store the new info first and refresh it afterwards, so that a bucket completing in between finds the new object and not the one being replaced. The reverse order could leave a completion recorded in the history but, among the infos, only in a discarded one. Two things still have to be checked: that the bounded history list tolerates being read on the configuration thread while a bucket is added, and that the repository settings never yield a writer count below one, which the estimate probably relies on.

Tests should feed enough ARCHIVING and ARCHIVED pairs to get a positive rate, then clear and set the location again, expecting the same rate, the same buckets and a full time of -1. A second partition on the same location should leave the rate alone, and a location without history should still start at 0. For the writer count, a real change should alter the rate immediately, a dry run should not, and a count that leaves no estimate should give 0 and -1.

@@ -8,7 +8,9 @@
  * estimateArchiveRate, and stores it in the shared ArchiveInfo. The periodic collectArchiveInfo
  * then reads that rate to compute the time until the archive is full and to raise alerts.
  * reconfigure supplies the node token stamped on every snapshot and the writers-per-partition
- * count used by rate estimation.
+ * count used by rate estimation. When that count changes, or when setArchiveLocation creates an
+ * ArchiveInfo for a location whose completed buckets are still remembered, the rate is recomputed
+ * from those buckets without waiting for the next ARCHIVED event.
  */
 package com.vmware.loginsight.health.service;
 
@@ -272,7 +274,8 @@
 
     public void clearArchiveInformation(){
         // Only the location mapping and per-location infos are replaced; the archived-bucket
-        // history and in-progress archiving maps keep their contents.
+        // history and in-progress archiving maps keep their contents. setArchiveLocation restores
+        // a location's rate from that history when the location is set again.
         partitionIdToArchiveLocationMap = new ConcurrentHashMap<>();
         archiveInfos = new ConcurrentHashMap<>();
     }
@@ -283,11 +286,15 @@
         if (archiveLocation.equals(partitionIdToArchiveLocationMap.get(partitionId))){
             return;
         }
-        // A new non-empty location gets a fresh ArchiveInfo with rate 0 and full time -1,
-        // overwriting any info already stored under that key. An empty location only records the
-        // mapping.
+        // A new non-empty location gets a fresh ArchiveInfo with full time -1, overwriting any
+        // info already stored under that key. Its rate and archived buckets come from the
+        // location's remembered history, and stay 0 and empty without one. An empty location only
+        // records the mapping.
         if (StringUtils.notEmpty(archiveLocation)){
-            archiveInfos.put(archiveLocation, new ArchiveInfo(archiveLocation, new ArchivePartitionInfo(), new ArrayList<>(), 0d, -1d));
+            ArchiveInfo archiveInfo = new ArchiveInfo(archiveLocation, new ArchivePartitionInfo(), new ArrayList<>(), 0d, -1d);
+            // Stored before it is refreshed, so a bucket completing meanwhile finds this object.
+            archiveInfos.put(archiveLocation, archiveInfo);
+            refreshArchiveRate(archiveLocation, archiveInfo);
         }
         partitionIdToArchiveLocationMap.put(partitionId, archiveLocation);
     }
@@ -368,8 +375,7 @@
                         .computeIfAbsent(archiveLocation, location -> new CircularBoundedList<>(DEFAULT_ARCHIVED_BUCKETS_RECORDS))
                         .add(archiveBucket);
                     archivingBucketsMap.remove(context.bucketId);
-                    archiveInfo.setArchiveRate(estimateArchiveRate(archiveLocation));
-                    archiveInfo.setArchivedBuckets(getArchivedBucketHistory(archiveLocation));
+                    refreshArchiveRate(archiveLocation, archiveInfo);
                 } else {
                     logger.error("Invalid archive complete time");
                 }
@@ -769,6 +775,34 @@
         return (double) totalSize / timeSpan * 1000;
     }
 
+    /**
+     * Recomputes the location's rate from its remembered completed buckets and copies those
+     * buckets into archiveInfo. Without a positive rate the full time goes back to -1, since a
+     * time worked out from an earlier rate no longer holds.
+     */
+    private void refreshArchiveRate(String archiveLocation, ArchiveInfo archiveInfo) {
+        double archiveRate = estimateArchiveRate(archiveLocation);
+        archiveInfo.setArchiveRate(archiveRate);
+        archiveInfo.setArchivedBuckets(getArchivedBucketHistory(archiveLocation));
+        if (archiveRate <= 0) {
+            archiveInfo.setArchiveFullTime(-1d);
+        }
+    }
+
+    /**
+     * Applies the writer count and brings every known location's rate in line with it. An
+     * unchanged count leaves the rates alone.
+     */
+    private void updateWritersPerPartition(int newWritersPerPartition) {
+        if (newWritersPerPartition == writersPerPartition) {
+            return;
+        }
+        writersPerPartition = newWritersPerPartition;
+        for (Map.Entry<String, ArchiveInfo> entry : archiveInfos.entrySet()) {
+            refreshArchiveRate(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void configure(Collection<IConfigSectionHandler> configs) throws ConfigurationException {
         // Sets OSHI's global memoizer expiration before the first reconfigure, so system readings
@@ -791,8 +825,8 @@
         RepositoryConfig repositoryConfig = (RepositoryConfig) ConfigurationHolder.getConfiguration(configs, RepositoryConfig.class);
         if (!dryRun && repositoryConfig != null) {
             // This value sets how many early completions estimateArchiveRate drops and where its
-            // time window starts.
-            this.writersPerPartition = repositoryConfig.getWritersPerPartition();
+            // time window starts, so rates already learned are recomputed when it changes.
+            updateWritersPerPartition(repositoryConfig.getWritersPerPartition());
         }
         logger.info(this.getClass().getName() + " has been reconfigured successfully");
         return needRestart;
